The leave type store can only be read as a one-off snapshot. A screen that loads the list keeps showing what the table held at that moment, even when a later sync saves new leave types or the table is emptied. We want a way to follow the stored leave types: the current list on subscribing, then a fresh list after every save or delete that may have changed the table, without slowing the writer down. When the shared store is reset, anyone still following the old one should be told it has ended. Existing one-off loading, saving and deleting must keep their results.

Today loadLeaveTypes wraps one full-table query in a Single. The Callable runs on subscription, hands over one list and that is the end of it. Nothing in saveAll or deleteAll tells anyone that the table has moved on, so a reader that has its list has no way to learn that the list is stale, short of loading again on a guess.

That matters because readers and writers live in different parts of the program. LeaveViewModel and LeaveListingFragment both build a LeaveTypeListLoader over the shared store, while LeaveTypeSync calls saveAll and MainIntentService calls deleteAll on that same shared store. The store is the one object both sides hold, so it is the natural place to pass on the news of a write.

Take a table holding Annual and Sick. A screen subscribes to loadLeaveTypes and receives those two. A sync then saves Annual, Sick and Study. Under the present lines the screen still has two entries, since its Single is already finished. With a followed stream, the same screen receives Annual and Sick first, and once saveAll is done it receives a second list with all three. If deleteAll then removes the three rows, an empty list follows.

I want the stream to carry whole lists and the writers to send only a bare signal that something changed. Sending the saved list itself is tempting, but saveAll may be given only part of what the table ends up holding, so its argument is not the table. Querying again after the signal always gives the real contents. That calls for the query body to be shared, so I move it into a private method that both the Single and the stream call. The Single keeps its behaviour: the query is still deferred, a SQLException is still printed, and the result in that case is still an empty list.

The first emission needs care. If I query once and then start listening, a write that lands between the two steps is lost and the subscriber stays stale until the next write. A BehaviorSubject created with a default signal avoids this: a new subscriber is registered with the subject and handed the current signal by it, so any later write produces a further signal. Since a sync and a delete may well run on different threads, I use the serialized form of the subject so that overlapping onNext calls are safe.

The next question is where the repeated query runs. A subject calls its observers on the thread that signals, so a plain map over it would make saveAll run one full-table query per subscriber before returning. I move the signals to Schedulers.io() ahead of the map, which leaves the writer with nothing more than handing over a signal. The consequence is that lists arrive on an io thread, so a screen has to switch to its own thread before touching views, and the method comment should say so.

Bursts are the other cost. If ten writes finish while one query is in progress, ten further queries would be wasted work, as only the last can matter. Turning the subject into a Flowable with BackpressureStrategy.LATEST and taking one signal at a time in observeOn collapses those ten into one pending signal. The subscriber may therefore miss intermediate states, but it always ends on a list queried after the last write. That is the right bargain for a list on a screen, and it is why I choose Flowable over Observable here.

Which writes should signal differs between the two methods. deleteAll knows its row count, and both an empty table and a failure give 0, so a signal only when rowCount is above 0 is exact: deleting three rows signals, deleting from an empty table does not. saveAll is less clear cut. When it returns false, some rows may already have been written before the error, so a false does not prove the table is untouched. I signal in a finally block, after success and failure alike. The price is at most one redundant query, while skipping it could leave a subscriber stale. The boolean result is unaffected.

resetInstance needs more than before. At present it only clears the shared reference, which is harmless while reads are one-off. A stream tied to the dropped store, however, would stay open and silent for good, because later writes go through the store that the next getInstance builds. I considered a static signal shared by every store, but the old store would then query again through its old Dao, which is precisely what a reset is meant to leave behind. Completing the old stream is honest: the subscriber learns that it has ended and can fetch the new store.

To complete the right store, the reset has to read the reference and clear it as one step. Without the lock, a store built by another thread between the read and the write would be dropped without its streams being completed. Taking the same class lock that getInstance uses closes that gap, and I complete the subject after leaving the lock so that no subscriber work happens under it. Anyone who subscribes to a dropped store afterwards gets an immediate completion and no list, which also belongs in the comment.

Some limits remain. A failed query inside the stream gives an empty list, just as the one-off load does, so the two reads agree on what a failure looks like. A caller that empties the table and then saves may cause a brief empty list in between; that is a true state of the table, and merging the two writes is a separate matter. I also leave LeaveTypeSource alone and offer the stream on the store itself, since other implementations of that interface probably exist or may be written in tests.

Tests should pin down that a subscriber gets the current rows first, a second list after saveAll, and an empty one after a deleteAll that removed rows. They should also check that deleteAll on an empty table causes no emission, that a saveAll returning false still leads to a fresh list, and that resetInstance completes an open stream while a stream from the new store sees later writes. As lists arrive on an io thread, such tests need to wait for a value count or replace the io scheduler. One more check belongs to loadLeaveTypes: it still gives a single list and runs no query before it is subscribed to.

@@ -2,8 +2,9 @@
  * Keeps leave types in a local table through an ORMLite Dao fetched once when the store is built,
  * with one shared instance from getInstance that resetInstance drops. loadLeaveTypes gives a
  * deferred Single over a full-table query, saveAll writes a list in one batch and deleteAll
- * empties the table. Database errors are printed rather than thrown, so callers see an empty list,
- * a zero count or false instead.
+ * empties the table. observeLeaveTypes gives a stream that starts with the current table and
+ * follows those two writes until resetInstance ends it. Database errors are printed rather than
+ * thrown, so callers see an empty list, a zero count or false instead.
  */
 package app.leavetype.store;
 
@@ -13,7 +14,13 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,6 +35,14 @@
      */
     public static volatile LeaveTypeStore instance;
     public Dao<LeaveType, Integer> dao;
+
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Signals that the table may have changed. It starts out holding a signal, so each new
+     * subscriber gets one at once; serialized because writes may come from several threads.
+     */
+    private final Subject<Object> changes = BehaviorSubject.createDefault(CHANGED).toSerialized();
 
     public LeaveTypeStore() {
         try {
@@ -52,11 +67,18 @@
     }
 
     /**
-     * Only the shared reference is cleared; the next getInstance builds a new store and fetches
-     * the Dao again.
+     * The shared reference is cleared, so the next getInstance builds a new store and fetches the
+     * Dao again. Streams of the dropped store are completed, since later writes go through the new
+     * store and would never reach them.
      */
     public static void resetInstance() {
-        instance = null;
+        LeaveTypeStore dropped;
+        synchronized (LeaveTypeStore.class) {
+            dropped = instance;
+            instance = null;
+        }
+        if (dropped != null)
+            dropped.changes.onComplete();
     }
 
     @Override
@@ -65,19 +87,42 @@
         return Single.fromCallable(new Callable<List<LeaveType>>() {
             @Override
             public List<LeaveType> call() {
-                QueryBuilder<LeaveType, Integer> queryBuilder = dao.queryBuilder();
-                ArrayList<LeaveType> leaveTypes = new ArrayList<>();
-                try {
-                    // On a SQLException the empty list created above is returned, so a failed
-                    // query looks the same as an empty table.
-                    leaveTypes = (ArrayList<LeaveType>) queryBuilder.query();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    String exception = "Leave Type Fetch Exception" + e;
-                }
-                return leaveTypes;
+                return queryLeaveTypes();
             }
         });
+    }
+
+    /**
+     * Emits the whole table on subscribing and again after each write that may have changed it.
+     * Lists arrive on an io thread. The stream completes when resetInstance drops this store;
+     * subscribing after that completes at once without a list.
+     */
+    public Flowable<List<LeaveType>> observeLeaveTypes() {
+        return changes
+                .toFlowable(BackpressureStrategy.LATEST)
+                // Signals are taken one at a time, so writes made during a query lead to a single
+                // new query, and the writing thread never runs the query itself.
+                .observeOn(Schedulers.io(), false, 1)
+                .map(new Function<Object, List<LeaveType>>() {
+                    @Override
+                    public List<LeaveType> apply(Object change) {
+                        return queryLeaveTypes();
+                    }
+                });
+    }
+
+    private List<LeaveType> queryLeaveTypes() {
+        QueryBuilder<LeaveType, Integer> queryBuilder = dao.queryBuilder();
+        ArrayList<LeaveType> leaveTypes = new ArrayList<>();
+        try {
+            // On a SQLException the empty list created above is returned, so a failed query looks
+            // the same as an empty table.
+            leaveTypes = (ArrayList<LeaveType>) queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            String exception = "Leave Type Fetch Exception" + e;
+        }
+        return leaveTypes;
     }
 
     public int deleteAll() {
@@ -86,6 +131,8 @@
             DeleteBuilder<LeaveType, Integer> deleteBuilder = dao.deleteBuilder();
             // Unfiltered delete, so every row goes; an empty table and a failure both return 0.
             rowCount = deleteBuilder.delete();
+            if (rowCount > 0)
+                changes.onNext(CHANGED);
         } catch (Exception e) {
             e.printStackTrace();
             String expMsg = "Delete Leave Type Exception" + e.getMessage();
@@ -112,6 +159,9 @@
             e.printStackTrace();
             String expMsg = "Leave Type Exception" + e.getMessage();
             return false;
+        } finally {
+            // Also after a failure, as some rows may have been written before it.
+            changes.onNext(CHANGED);
         }
         return true;
     }
